When an auditor opens a phone-switch application, the rows show who applied, when, and the old and new numbers. They do not show the result or the audit time, even when the application is already closed. The user's history lists each earlier application's outcome but not when it was decided. There is also no quick count of how often this user has switched and with what results. The auditor has to read the whole history to judge a frequent switcher.

Wanted:
- Closed applications show their result and audit time.
- Each history line shows its audit time, or that it is still unaudited.
- A summary row counts the history by outcome.

Today `getAuditingShowData` adds five rows when the inherited list comes back empty. They are the applicant link, the creation time, the old phone, the new phone, and a link row holding the HTML history from `getAuditShowItemApplyHistoryStr`. Each history div carries four values: the apply time, old phone, new phone and the caption of the audit state. Nothing in those rows says when an application was decided. `getAuditDateYearMonthDayHourMin` already exists and formats `getCloseTime()` for APPROVED or REJECT applications, but no audit row and no history line uses it.

The gap matters because of what the rows are for. An auditor deciding whether to approve a new number wants two things. The first is the current application's own outcome when looking back at a closed item. The second is the rhythm of the user's earlier switches: how many, how recent, how many were refused. The data is all there through `getState()` and `getCloseTime()`; it is simply not surfaced.

The notion of a closed application is written inline in `getAuditDateYearMonthDayHourMin` as two inequality checks against `AuditState.APPROVED` and `AuditState.REJECT`. I now need the same test in three more places: the current application's rows, each history line, and the counts. So I pull it into a static `isClosedState(AuditState)` plus an instance `isClosed()` for the wrapper's own entity, and let the existing method use it. Its behaviour stays exactly the same, and its comment about any other state yielding an empty string stays true. A static helper fits because the history loop works on other applications' wrappers, and the summary only needs the state.

For the current application, I add a result row ("审核结果", the state's caption) and an audit-time row ("审核时间"). I only add them when `isClosed()` holds. An open application has no close time worth showing, and adding an empty row would just be noise in the auditing screen, which mostly lists open items. That makes the row count vary, so the comment claiming "five rows" has to go; it becomes a statement that the rows are added only when the inherited list is empty.

For the history, each div gains a fifth field, "审核时间". For a closed entry it is the wrapper's `getAuditDateYearMonthDayHourMin()`. For an open one it is the text "(未审核)" rather than the empty string that method returns, so a line never ends in a dangling label. I reuse the wrapper the loop already obtains by casting `application.getEntityWrapper()`, so there is no new lookup. `isClosed()` on that wrapper reads the history entry's own state, not the current application's.

For the counts, I add a public static `getAuditShowItemApplyHistorySummaryStr` next to the history builder. It walks the list once, sorting entries into approved, rejected and everything else as not yet audited, and formats "共%d次, 通过%d次, 驳回%d次, 未审核%d次". A null or empty list gives zeros rather than "(无)": a count of zero is itself the answer, and it keeps the row uniform. The list is probably the user's other applications, excluding the one being audited, since the logic passes the item id alongside the user id when loading it. That still has to be checked if the summary is meant to include the current one. The summary is plain text, so it goes in an `AuditShowItem`, not a link item, and sits directly after the history row.

I considered folding the counts into the top of the history HTML instead of a separate row. That would change what the existing "申请历史" value starts with and mix two kinds of information in one cell. A separate labelled row is easier to scan and leaves the history's "(无)" placeholder untouched for null and empty lists. I also considered showing the close time of every history entry regardless of state. But `getAuditDateYearMonthDayHourMin` deliberately refuses to format a close time for open applications, and I keep that rule.

As a worked example, take a history of two entries. One was approved, with apply time T1 and close time C1. The other is still open, with apply time T2. Today the HTML is two divs of the form "<div>申请时间：T1, 原手机：…, 新手机：…, 审核结果：<approved caption></div>", the second carrying the open state's caption, and there is no summary. Afterwards the first div ends with ", 审核时间：C1</div>" and the second with ", 审核时间：(未审核)</div>". A new row reads "共2次, 通过1次, 驳回0次, 未审核1次". With a null history, the history row stays "(无)" and the summary reads "共0次, 通过0次, 驳回0次, 未审核0次". If the current application is itself REJECT, two more rows appear after "新手机": its caption and its formatted close time.

Callers are unaffected in signature. `setApplicationHistories` and the cast of `getEntityWrapper()` to this wrapper work as before, and `getAuditShowItemApplyHistoryStr` keeps its signature and its "(无)" result. Only the inner div text grows by one field, which is the requested difference. The file header comment also has to mention the new rows so it stays accurate.

A test should pin down several things. `isClosedState` is true only for APPROVED and REJECT. The history line for an open entry carries "(未审核)" and for a closed one the formatted close time. The summary counts match a mixed list and give all zeros for null and empty input. The two result rows appear for a closed application and are absent for an open one, with the history and summary rows always last.

@@ -1,7 +1,8 @@
 /*
  * Prepares a phone-switch application for display. It copies its fields, formats the apply and
- * audit times, and builds the label/value rows an auditor sees. The rows include an HTML history
- * of the user's other applications, set by the logic's getAuditingItem.
+ * audit times, and builds the label/value rows an auditor sees. The rows include the audit result
+ * and time of a closed application, an HTML history of the user's other applications, set by the
+ * logic's getAuditingItem, and a count of those applications by outcome.
  */
 package luna.core.bizz.basicdata.user.phone;
 
@@ -39,7 +40,7 @@
 	public String getAuditDateYearMonthDayHourMin(){
 		// An audit time exists only for closed applications, so any state other than APPROVED or
 		// REJECT yields an empty string.
-		if(getEntity().getState() != AuditState.APPROVED && getEntity().getState() != AuditState.REJECT){
+		if(!isClosedState(getEntity().getState())){
 			return "";
 		}
 		return this.getDateYearMonthDayHourMin(getEntity().getCloseTime());
@@ -54,18 +55,33 @@
 		_applicationHistories = applicationHistories;
 	}
 	
+	public boolean isClosed(){
+		return isClosedState(getEntity().getState());
+	}
+	
+	// APPROVED and REJECT are the only states that close an application.
+	public static boolean isClosedState(AuditState state){
+		return state == AuditState.APPROVED || state == AuditState.REJECT;
+	}
+	
 	@Override
 	public List<IAuditShowItem> getAuditingShowData() {
 		List<IAuditShowItem> auditShowItems = super.getAuditingShowData();
-		// The five rows are added only when the inherited list comes back empty.
+		// The rows are added only when the inherited list comes back empty.
 		if(auditShowItems.size() == 0){
 			this.addAuditShowItem(new AuditShowItemLink("申请人", getAuditShowItemUserValue(getUser())));
 			this.addAuditShowItem(new AuditShowItem("申请时间", this.getCreatedDateFull()));
 			this.addAuditShowItem(new AuditShowItem("原手机", getEntity().getPhoneOld()));
 			this.addAuditShowItem(new AuditShowItem("新手机", getEntity().getPhoneNew()));
+			// Only a closed application has a result and an audit time to show.
+			if(isClosed()){
+				this.addAuditShowItem(new AuditShowItem("审核结果", getEntity().getState().getCaption()));
+				this.addAuditShowItem(new AuditShowItem("审核时间", this.getAuditDateYearMonthDayHourMin()));
+			}
 			// The history stays null unless setApplicationHistories was called, which renders as
-			// "(无)".
+			// "(无)" for the history and as a count of zero for the summary.
 			this.addAuditShowItem(new AuditShowItemLink("申请历史", getAuditShowItemApplyHistoryStr(this.getApplicationHistories())));
+			this.addAuditShowItem(new AuditShowItem("历史统计", getAuditShowItemApplyHistorySummaryStr(this.getApplicationHistories())));
 		}
 		return auditShowItems;
 	}
@@ -78,14 +94,37 @@
 		StringBuilder sb = new StringBuilder();
 		for(LunaPhoneSwitchApplication application : applicationHistories){
 			LunaPhoneSwitchApplicationWrapper wrapper = (LunaPhoneSwitchApplicationWrapper) application.getEntityWrapper();
-			// Emits one div per application with apply time, old phone, new phone and the caption
-			// of its audit state.
-			sb.append(String.format("<div>申请时间：%1$s, 原手机：%2$s, 新手机：%3$s, 审核结果：%4$s</div>",
+			// Emits one div per application with apply time, old phone, new phone, the caption
+			// of its audit state and its audit time, or "(未审核)" while it is still open.
+			String auditTime = wrapper.isClosed() ? wrapper.getAuditDateYearMonthDayHourMin() : "(未审核)";
+			sb.append(String.format("<div>申请时间：%1$s, 原手机：%2$s, 新手机：%3$s, 审核结果：%4$s, 审核时间：%5$s</div>",
 					wrapper.getCreatedDateYearMonthDayHourMin(),
 					application.getPhoneOld(),
 					application.getPhoneNew(),
-					application.getState().getCaption()));
+					application.getState().getCaption(),
+					auditTime));
 		}
 		return sb.toString();
 	}
+	
+	public static String getAuditShowItemApplyHistorySummaryStr(List<LunaPhoneSwitchApplication> applicationHistories){
+		// Counts the applications by outcome; a null or empty list counts as zero everywhere.
+		int approved = 0;
+		int rejected = 0;
+		int open = 0;
+		if(applicationHistories != null){
+			for(LunaPhoneSwitchApplication application : applicationHistories){
+				AuditState state = application.getState();
+				if(state == AuditState.APPROVED){
+					approved++;
+				}else if(state == AuditState.REJECT){
+					rejected++;
+				}else{
+					open++;
+				}
+			}
+		}
+		int total = approved + rejected + open;
+		return String.format("共%1$d次, 通过%2$d次, 驳回%3$d次, 未审核%4$d次", total, approved, rejected, open);
+	}
 }
